The exchange-record screen never shows a user's real exchanges. Its list always has fifteen identical rows with one hard-coded date, item and point cost, whatever the user has done. Screens that open it cannot hand it any records.

The screen should show exactly the records supplied by whoever opens it, one row per record, in the order given. Each row shows that record's own date, item and point cost, and a caller needs a simple way to open the screen with its data. With no records supplied, the list should be empty.

Today `onCreate` sets up the title bar and attaches a `MyAdapter` to `mineJifenListview`. The adapter answers `getCount()` with a constant 15 and `getItem()` with null. `getView` writes the same three literals into every row: the date "2015年7月9日", an item text and "-30分". The position argument is ignored, and the activity has no field that could hold data. So the screen is a static mock-up. It cannot reflect anything a user has exchanged, and no launching screen can change what it shows.

The activity needs an owned list of records, and the adapter needs to read from it. I will add a small static nested class `ExchangeRecord` holding a date string, an item string and an int point cost. It also gets a `getPointsText()` method that formats the cost in the shape the rows already use: a minus sign, the number, then "分". A cost of 30 becomes "-30分", the same text the mock rows show now. The activity keeps a final `ArrayList<ExchangeRecord>` field, `mExchangeRecords`.

The screen has no model layer or network call to lean on, and I do not want to invent one. The natural input channel for an Android activity is its launching `Intent`. I will define three public extra keys: one for a String array of dates, one for a String array of item texts, and one for an int array of point costs. They are parallel arrays, not a Parcelable list, because they need no new Parcelable class and any caller can fill them from whatever it already has. A static `start(Context, String[], String[], int[])` helper builds the intent, so callers do not have to know the key names. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag.

A private `loadRecords(Intent)` runs in `onCreate` before the adapter is created. It clears the list, reads the three arrays and returns early if any of them is missing. Otherwise it builds one record per index, up to the shortest array's length. Taking the minimum matters. If a caller passes dates and items of length 2 but only one point cost, indexing the longer arrays to their full length would throw `ArrayIndexOutOfBoundsException` while the records load. With the minimum, that caller gets exactly 1 row. When the screen is opened with no extras at all, as any existing launch site that just starts the class probably does, the list is empty rather than full of fake rows. That is a visible change, but it is the point of the task.

In the adapter, `getCount()` returns `mExchangeRecords.size()`, and `getItem(position)` returns the record at that position instead of null. `getItemId` stays as the position. `getView` keeps its current recycling logic: it reuses `convertView` and inflates with the application context only when that is null. The only difference is that it looks up the record for `position` and binds its date, item and formatted points. `MyAdapter` is a non-static inner class, so it can read the activity's list directly, and the list is never replaced, only filled. No notify call is needed, because loading happens before `setAdapter`.

A concrete case helps. Say the screen is launched with dates {"2015年7月9日", "2015年7月12日"}, items {"兑换大米", "兑换食用油"} and points {30, 45}. Today it shows 15 rows, each reading "2015年7月9日", the fixed item text and "-30分". With the new lines it shows 2 rows. The first reads "2015年7月9日", "兑换大米", "-30分", and the second reads "2015年7月12日", "兑换食用油", "-45分". Launched with no extras, today's 15 rows become 0.

Edge cases: the arrays themselves may contain null strings. `TextView.setText(null)` shows an empty text, so that only looks odd and does not crash, and I will leave it. A point cost of 0 formats as "-0分". That is acceptable for an exchange that cost nothing, and callers control the data anyway. Negative costs would print as "--5分". The arrays are meant to carry spent points as positive numbers, matching the existing "-30分" shape, so I will note that in the record class rather than guess at other semantics.

Several comments have to change with the code. The header comment says the adapter always reports 15 rows of fixed texts and reads no data source, which will no longer be true. The adapter's doc comment says `getItem` returns null. The inline comment in `getView` says every row gets the same three texts. I will rewrite each one to describe the new behaviour, and leave the comment about the title-bar order and the recycling comment alone. New imports are needed for `Activity`, `Context`, `Intent`, `ArrayList` and `List`.

No class names or layout ids change. `MyAdapter` stays public with the same name, and the adapter keeps the same row layout and view ids, so nothing elsewhere that refers to them breaks. The title text and return behaviour are untouched.

A test should pin down four things. With all three arrays of equal length, the adapter's count equals that length, and each row's three texts match the record at that index, with the cost rendered as "-N分". With mismatched lengths, the count is the shortest length. With any array absent, the count is 0. And `getItem` returns the matching `ExchangeRecord`, not null. A check that `start` puts the arrays under the documented keys, and adds the new-task flag only for non-activity contexts, would round it off.

@@ -1,16 +1,22 @@
 /*
- * Shows a titled screen with a return button above a list. Its adapter always reports 15 rows,
- * each filled with the same fixed date, item and point texts. No model or other data source is
- * read, so the rows never change.
+ * Shows a titled screen with a return button above a list of point exchange records. The records
+ * come from the launching intent as parallel arrays of dates, item texts and point costs; each
+ * record becomes one row, in the order given. Without those extras the list is empty.
  */
 package cn.com.i90s.android.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.i90s.android.I90Activity;
 import cn.com.i90s.android.I90TitleBar;
@@ -19,6 +25,11 @@
 import com.brarario.android.vl.VLTitleBar;
 
 public class MineJifenExchangeActivity extends I90Activity {
+    public static final String EXTRA_DATES = "mineJifenExchangeDates";
+    public static final String EXTRA_ITEMS = "mineJifenExchangeItems";
+    public static final String EXTRA_POINTS = "mineJifenExchangePoints";
+
+    private final List<ExchangeRecord> mExchangeRecords = new ArrayList<ExchangeRecord>();
     private ListView mineJifenListview;
     private VLTitleBar mineJifenExchangeTitleBar;
 
@@ -36,6 +47,8 @@
         I90TitleBar.setLeftReturn(mineJifenExchangeTitleBar, this);
 
 
+        loadRecords(getIntent());
+
         MyAdapter adapter = new MyAdapter();
 
 
@@ -46,19 +59,67 @@
     }
 
     /**
-     * Adapter with a fixed count of 15. getItem returns null for every position and the item id is
-     * just the position, so no row data can be read through it.
+     * Opens the exchange record screen with the given records. The arrays are read in parallel;
+     * only as many rows are shown as the shortest array holds.
+     */
+    public static void start(Context context, String[] dates, String[] items, int[] points) {
+        Intent intent = new Intent(context, MineJifenExchangeActivity.class);
+        intent.putExtra(EXTRA_DATES, dates);
+        intent.putExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_POINTS, points);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void loadRecords(Intent intent) {
+        mExchangeRecords.clear();
+        String[] dates = intent.getStringArrayExtra(EXTRA_DATES);
+        String[] items = intent.getStringArrayExtra(EXTRA_ITEMS);
+        int[] points = intent.getIntArrayExtra(EXTRA_POINTS);
+        if (dates == null || items == null || points == null) {
+            return;
+        }
+        int count = Math.min(dates.length, Math.min(items.length, points.length));
+        for (int i = 0; i < count; i++) {
+            mExchangeRecords.add(new ExchangeRecord(dates[i], items[i], points[i]));
+        }
+    }
+
+    /**
+     * One exchange: its date, the exchanged item and the points spent, given as a positive number.
+     */
+    public static class ExchangeRecord {
+        public final String date;
+        public final String item;
+        public final int points;
+
+        public ExchangeRecord(String date, String item, int points) {
+            this.date = date;
+            this.item = item;
+            this.points = points;
+        }
+
+        public String getPointsText() {
+            return "-" + points + "分";
+        }
+    }
+
+    /**
+     * Adapter over the loaded exchange records. getItem returns the record at a position and the
+     * item id is just the position.
      */
     public class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 15;
+            return mExchangeRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mExchangeRecords.get(position);
         }
 
         @Override
@@ -84,10 +145,11 @@
             TextView mineJifenTextItem2 = (TextView) inflate.findViewById(R.id.mineJifenTextItem2);
 
 
-            // The same three texts are set on every row, whatever position it shows.
-            mineJifenTextItem0.setText("2015年7月9日");
-            mineJifenTextItem1.setText("兑换六福5斤大米");
-            mineJifenTextItem2.setText("-30分");
+            // Each row shows the date, item and point cost of the record at its position.
+            ExchangeRecord record = mExchangeRecords.get(position);
+            mineJifenTextItem0.setText(record.date);
+            mineJifenTextItem1.setText(record.item);
+            mineJifenTextItem2.setText(record.getPointsText());
 
             return inflate;
         }
